Each cart row with photos runs its slideshow on its own background timer, and that timer stops only when the same row view is bound again. Rows scrolled off screen, or belonging to a closed screen, keep ticking and stay in memory. Reused rows also keep reporting page changes for items they no longer show, and the show can turn the page while the user is swiping. Slideshows should run only while their row is on screen, leave a swipe alone, affect only the item being shown, and resume at the photo last seen when an item returns.

The slideshow today is assembled from scratch inside onBindViewHolder. For an item with photos, the bind creates a Runnable that turns the page, a Timer that posts that Runnable through the Handler after 500 ms and then every 3000 ms, and a page listener that stores the current page in the EnquiryModel. The only thing that ever stops any of this is the check at the top of the next bind, which cancels swipeTimer on the same holder.

That is the core of the problem. A holder that leaves the screen and is never bound again has nobody to cancel its timer. A Timer owns a thread, and the chain from that thread through the TimerTask to the holder, its views and the context stays reachable for as long as the timer lives. Both cart activities build new adapters over their lists in more than one place, so holders of a replaced adapter are a realistic case and not only a closing screen.

Cancelling has a gap of its own. Timer.cancel stops future ticks, but a Runnable that the timer thread has already posted stays in the Handler queue. If the bind happens between the post and its execution, the old Runnable still turns the pager, using the old item's position and photo count against the new item's pages.

The page listener is worse, because it is added with addOnPageChangeListener on every photo bind and never removed. Take a holder that first shows item A with five photos, left at position 3, and is then bound to item B with three photos. When the user swipes B to page 1, both listeners fire, so B gets position 1 and A is also set to 1. A's stored place is destroyed by a row that does not show it, and the number of listeners grows with each reuse.

Even without that interference, the stored position does not help an item that comes back. The bind installs a fresh image adapter, and ViewPager starts a fresh adapter at page 0. So A returns on its first photo although its model said 3. The position is only useful within one binding, which is less than the model field suggests.

I want one slideshow object per holder, living as long as the holder, with a clear notion of which item it currently serves. It is the Runnable, the page listener and the attach listener at once. Registering the listeners once, when the holder is constructed, removes the accumulation by design, and a single item field that is replaced or set to null decides whose position is written.

I drop Timer altogether instead of adding more cancel calls. The work has to happen on the Handler's thread anyway, so a background thread per row buys nothing. With postDelayed on the existing handler, removeCallbacks takes away the pending turn, including one that is due but not yet run, which closes the gap that Timer.cancel leaves open. The rhythm stays 500 ms for the first turn and about 3000 ms after each later one.

The stopping signal needs care. The obvious hook is the adapter's onViewDetachedFromWindow, but RecyclerView calls that when it removes a child, not reliably when the whole RecyclerView leaves the window with its activity. An OnAttachStateChangeListener on the pager itself covers both cases, because every view in the tree receives it. So the slideshow keeps an attached flag, starts on attach and removes its callback on detach. A row that RecyclerView keeps cached and brings back without a bind resumes through the same path.

Binding normally precedes attaching, but a holder can also be rebound while it is still attached, for example after an item change. In that case no attach event follows, so showing an item must itself schedule the first turn when the flag is already set. If the flag is not set, nothing is posted and the later attach starts the show. Every scheduling call first removes the pending callback, so the two routes cannot produce two running turns.

Swiping is handled through the scroll state. Entering SCROLL_STATE_DRAGGING removes the pending turn and sets a dragging flag, and the return to idle after a drag schedules the next turn a full period later. The flag matters because an automatic turn also ends in idle, and restarting the period there would stretch the rhythm by the length of the animation. Detaching or clearing resets the flag, so an interrupted swipe cannot leave it set for the next item.

For resuming, the order within the bind is important. The top of the bind clears the slideshow, so anything the pager reports while its adapter is swapped reaches no model. Only after setAdapter does the new item take over and the pager jump, without animation, to the stored position. If the photo list has become shorter than that position, it falls back to page 0. In the example above, A now comes back at page 3, where the present lines show page 0, and B's swipe to page 1 leaves A's 3 untouched.

The page arithmetic itself gives the same answers. With three photos and position 2, the present Runnable goes to (2 + 1) % 3, which is 0, and so does mine. The existing reset for a position equal to the size is not needed: with position 3 of 3 the present lines reset to 0 and then go to 1, and (3 + 1) % 3 is also 1. A single photo computes (0 + 1) % 1 = 0 on every tick today, a turn to the page already showing, so I schedule nothing below two photos.

I also override onViewRecycled to clear the slideshow, so that a pooled holder no longer refers to its last item through it. The swipeTimer field goes away with the timer. The Update field is package-private, and probably nothing else in the package reads it, but that still has to be checked, so I keep it and point it at the slideshow of the latest photo row, which is still a Runnable that advances the page. The class comment and the comments on the delays speak of a timer and have to change with the behaviour.

Tests should pin the lifecycle more than the arithmetic. With a controllable main looper, a detached row should have no pending turn and a reattached one should turn after 500 ms. A holder bound to A and then B should change only B's position on a swipe, a rebind of A with position 3 of 5 should put the pager on page 3, and a drag held longer than 3000 ms should see no automatic turn until a period after it settles. A rebind of an attached holder should yield exactly one turn per period.

@@ -1,9 +1,10 @@
 /*
  * Binds cart rows for a quote request. Each row shows a part description, make, model and year
  * with fallbacks, the vehicle number, a highlighted VIN, category and type, and a quantity
- * stepper. Rows with photos show a ViewPager that a per-holder Timer advances. The timer's
- * background thread posts the page change through a Handler, and the timer is cancelled whenever
- * that holder is bound again. Stepper changes go to the context through
+ * stepper. Rows with photos show a ViewPager that a per-holder PhotoSlideshow advances through
+ * the Handler. The slideshow runs only while its row is attached to a window, waits while the user
+ * swipes, and is cleared whenever that holder is bound again or recycled. An item that comes back
+ * resumes at the photo stored in its model. Stepper changes go to the context through
  * EnquiryFormCartAdapterInterface: zero deletes the row, other values update the quantity, and
  * 9999 or more also shows a toast and caps the stepper at 9999.
  */
@@ -30,8 +31,6 @@
 import ezy.ui.view.NumberStepper;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NewMyTvsRequestQuoteCartAdapter extends RecyclerView.Adapter<NewMyTvsRequestQuoteCartAdapter.ViewHolder> {
     Context context;
@@ -42,11 +41,12 @@
      */
     Handler handler;
     /**
-     * Holds the slideshow runnable from the most recent bind and is overwritten on every bind.
+     * Holds the slideshow of the row with photos that was bound last.
      */
     Runnable Update;
     /**
-     * The timer first fires 500 ms after binding, then repeats every 3000 ms.
+     * A slideshow first turns the page 500 ms after its row is bound and attached, then every
+     * 3000 ms. After a swipe it waits the full period again.
      */
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000;
@@ -87,12 +87,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final EnquiryModel enquiryModel = addLists.get(position);
-        // A recycled holder may still own the timer of its previous item. Cancelling it stops the
-        // old slideshow from driving this row's pager.
-        if (viewHolder.swipeTimer != null) {
-            viewHolder.swipeTimer.cancel();
-            viewHolder.swipeTimer = null;
-        }
+        // A reused holder may still be showing its previous item. Clearing the slideshow first
+        // keeps the adapter swap below from changing that item's stored position.
+        viewHolder.slideshow.clear();
         if (enquiryModel.getPhotoList().size() > 0) {
             viewHolder.iv.setVisibility(View.GONE);
             viewHolder.pager.setVisibility(View.VISIBLE);
@@ -100,48 +97,9 @@
             viewHolder.tab_layout.setupWithViewPager(viewHolder.pager, true);
             // Each bind makes a fresh image adapter for this item's photos.
             viewHolder.pager.setAdapter(new SlidingImageEnquiryAdapter(context, enquiryModel.getPhotoList(), true));
-            final Runnable update = new Runnable() {
-                @Override
-                public void run() {
-                    // The position is reset when it has run past the end, then the next page is
-                    // taken modulo the size. For example, with 3 photos, position 2 gives (2+1)%3
-                    // = 0, which wraps back to the first photo.
-                    if (enquiryModel.getPosition() == enquiryModel.getPhotoList().size()) {
-                        enquiryModel.setPosition(0);
-                    }
-                    viewHolder.pager.setCurrentItem((enquiryModel.getPosition() + 1) % enquiryModel.getPhotoList().size(), true);
-                }
-            };
-            Update = update;
-
-            // Timer tasks run on the timer's own thread, so the page change is posted to the
-            // Handler rather than called directly.
-            viewHolder.swipeTimer = new Timer();
-            viewHolder.swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(update);
-                }
-            }, DELAY_MS, PERIOD_MS);
-
-            viewHolder.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    // Stores the leftmost visible page index in the model, so the slideshow
-                    // continues from the page the user last scrolled to.
-                    enquiryModel.setPosition(i);
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
+            // Must follow setAdapter, which puts the pager back on its first page.
+            viewHolder.slideshow.show(enquiryModel);
+            Update = viewHolder.slideshow;
         } else {
             // INVISIBLE keeps the pager's space in the layout, whereas the photo branch uses GONE
             // for the placeholder image.
@@ -217,6 +175,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder should not hold on to the item it showed last.
+        viewHolder.slideshow.clear();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return addLists == null ? 0 : addLists.size();
@@ -229,15 +194,16 @@
         NumberStepper ns;
         ImageView iv;
         /**
-         * Owned by this holder so the next bind can cancel it.
+         * Lives as long as this holder and is handed a new item on each bind with photos.
          */
-        Timer swipeTimer;
+        final PhotoSlideshow slideshow;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.tv_desc = itemView.findViewById(R.id.tv_desc);
             this.tv_make_model = itemView.findViewById(R.id.tv_make_model);
             this.pager = itemView.findViewById(R.id.pager);
+            this.slideshow = new PhotoSlideshow(this.pager);
             this.tab_layout = itemView.findViewById(R.id.tab_layout);
             this.tv_reg_no = itemView.findViewById(R.id.tv_reg_no);
             this.tv_vin_year = itemView.findViewById(R.id.tv_vin_year);
@@ -246,4 +212,101 @@
             this.tv_oem = itemView.findViewById(R.id.tv_oem);
         }
     }
+
+    /**
+     * Turns the pages of one holder's pager. It registers its listeners once, and only the item
+     * passed to the latest show() has its position changed.
+     */
+    class PhotoSlideshow implements Runnable, ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+        private final ViewPager pager;
+        /**
+         * The item being shown, or null when the row has no photos or is not in use.
+         */
+        private EnquiryModel item;
+        private boolean attached = false;
+        private boolean dragging = false;
+
+        PhotoSlideshow(ViewPager pager) {
+            this.pager = pager;
+            pager.addOnPageChangeListener(this);
+            // The pager is told about leaving the window both when its row is removed and when the
+            // whole screen goes away.
+            pager.addOnAttachStateChangeListener(this);
+        }
+
+        void show(EnquiryModel enquiryModel) {
+            // The photo list may have become shorter since the position was stored.
+            if (enquiryModel.getPosition() >= enquiryModel.getPhotoList().size()) {
+                enquiryModel.setPosition(0);
+            }
+            item = enquiryModel;
+            pager.setCurrentItem(enquiryModel.getPosition(), false);
+            // A holder can be bound again while attached, in which case no attach event follows.
+            schedule(DELAY_MS);
+        }
+
+        void clear() {
+            item = null;
+            stop();
+        }
+
+        private void schedule(long delay) {
+            // At most one page turn is pending at any time.
+            handler.removeCallbacks(this);
+            if (attached && item != null && item.getPhotoList().size() > 1) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        private void stop() {
+            dragging = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // For example, with 3 photos, position 2 gives (2+1)%3 = 0, which wraps back to the
+            // first photo.
+            pager.setCurrentItem((item.getPosition() + 1) % item.getPhotoList().size(), true);
+            schedule(PERIOD_MS);
+        }
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            // Stores the leftmost visible page index in the model, so the slideshow continues
+            // from the page the user last scrolled to.
+            if (item != null) {
+                item.setPosition(i);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            // Automatic page turns also end in the idle state, so only a drag restarts the period.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(this);
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                schedule(PERIOD_MS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            schedule(DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stop();
+        }
+    }
 }
